A pager page's background colour can only be given once, as a colour string passed when the page is created. Pages made with the plain factory, which is how the page container builds them, have no way to get a background later. A ready colour value can't be used either, and a page's colour can't change once it is showing. Callers should be able to set a colour int on a page at any time.

Today the frame's background comes only from the "bgc" argument. onCreateView reads it from the arguments and, if it is not empty, runs it through Color.parseColor and applies it to frameLayout. The only way to put it there is the newInstance(String) factory. The page container builds its pages with newInstance() and then calls addView, so those pages can never get a background. Code that already holds a colour int, from a resource or a theme, would have to turn it back into a "#RRGGBB" string. Once the page is on screen, nothing can change its colour.

The fragment already has a pattern for values that arrive at any time: addView stores contentView and attaches it at once if frameLayout exists, otherwise onCreateView attaches it later. I will follow the same pattern with a public setContainerBackgroundColor(int). It stores the colour in a nullable Integer field, containerBackgroundColor, and calls frameLayout.setBackgroundColor right away when the frame exists. Putting the colour into the arguments bundle instead would mean editing the arguments of an attached fragment. It would also add a second key next to "bgc" that is not needed. Restored pages remove themselves in onCreate, so a field that does not survive recreation loses nothing.

In onCreateView the two sources must not disagree. A colour set in code is the more recent and more specific wish, so it wins. When containerBackgroundColor is non-null it is applied and the string is not parsed. Otherwise the old branch runs unchanged: a non-empty "bgc" is parsed and applied, and a missing or empty one leaves the background unset. Skipping the parse when an int is present also means a bad string cannot throw in that case. With no int set, behaviour is exactly as before, so newInstance(), newInstance(String) and the container's newInstance-then-addView sequence all work as they do today. I also rewrite the comment above the branch, since "a missing or empty colour leaves the background unset" no longer tells the whole story. When contentView still has a parent, onCreateView reuses that parent as frameLayout, and the colour is applied to that reused frame like any other.

Examples. A page from newInstance() with setContainerBackgroundColor(0xFFFF0000) called before it is shown has no background under the present lines, because no setter exists and "bgc" is null. Under the new lines onCreateView paints it red. A page from newInstance("#00FF00") shows green today. If setContainerBackgroundColor(Color.BLUE) is called after its view exists, the frame turns blue immediately. If that same call happens before the view exists, onCreateView applies blue and never parses "#00FF00".

A test should pin down four things. The setter applies the colour both before and after onCreateView. It overrides the "bgc" string. A page with neither keeps no background. A page with only the string still gets the parsed colour.

@@ -27,6 +27,23 @@
      */
     private FrameLayout frameLayout;
     private View contentView;
+    /**
+     * Colour set through setContainerBackgroundColor; null until it is called. It wins over the
+     * colour string given to newInstance.
+     */
+    private Integer containerBackgroundColor;
+
+    /**
+     * Sets the frame's background from a colour int, for pages made with the no-argument
+     * newInstance or whose colour changes later. Applied at once if the frame already exists,
+     * otherwise in onCreateView.
+     */
+    public void setContainerBackgroundColor(int color) {
+        this.containerBackgroundColor = color;
+        if (frameLayout != null) {
+            frameLayout.setBackgroundColor(color);
+        }
+    }
 
     public static PagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,8 +98,11 @@
         }
 
         String bgc = getArguments().getString("bgc");
-        // A missing or empty colour leaves the frame's background unset.
-        if (!TextUtils.isEmpty(bgc)) {
+        // A colour set in code wins over the string; a missing or empty string with no colour set
+        // leaves the frame's background unset.
+        if (containerBackgroundColor != null) {
+            frameLayout.setBackgroundColor(containerBackgroundColor);
+        } else if (!TextUtils.isEmpty(bgc)) {
             frameLayout.setBackgroundColor(Color.parseColor(bgc));
         }
         return frameLayout;
